When the server refuses to cancel an order and explains why, the user still sees only the generic "try again" alert, so they may repeat a request that cannot succeed. Show the server's explanation in that alert when the reply reports failure and carries a usable text. The cancel screen, the alert title and every other reply should behave as they do now.

In onResponse, a successful HTTP reply with a body has only two outcomes. If the message equals the order_rejected text and success is true, showCancelOrderActivity is called. Anything else falls into one else branch, which shows message_try_again. That branch mixes two situations: a reply with success true but an unexpected message, and a reply with success false, where the server has actually refused. In the second case the message field is probably the only explanation of the refusal, and the code compares it once and then drops it.

I want to use that message only where it can be trusted to describe a failure, which means when success is false. Showing it in the whole else branch would be simpler, but a success true reply with different wording could then put a positive sentence under error_title. The doc comment on cancelOrder also states that such a reply shows message_try_again, and I keep that rule. The choice of text goes into a small private function, refusalText, so the branch in onResponse stays a plain choice between the screen and the alert. I also read the body once into a local value, because it is now needed for the null check, the comparison and the call to refusalText.

Two messages need care even when success is false. A null or blank message would give an empty alert, so it falls back to message_try_again. A message equal to order_rejected would read as a confirmation that the cancellation went through, although the reply says it did not, so it falls back as well. I write the check with isNullOrBlank because a deserialized field may be null whatever its declared type says.

Take a reply with success false and the message "Order already picked up". Under the present lines the comparison with order_rejected fails and the alert shows message_try_again; under the new ones the alert shows "Order already picked up" with the same error_title. With success true and the message "Done", assuming that is not the order_rejected text, both versions show message_try_again. An unsuccessful status or a null body still reaches the outer else and shows error_something_wrong.

ReasonCancelActivity passes the order id, the status "rejected" and a reason, and that call needs no change because the signature of cancelOrder stays the same. The only difference it can notice is the alert text for a refusal. Whether the server localizes its messages still has to be checked, since they now reach the user as they arrive. Tests should pin down the refusal with a usable message, the blank and null messages, the order_rejected text with success false, and the success true reply with another message. The doc comment on cancelOrder needs a sentence about refusals, because it would otherwise leave out one of the outcomes.

@@ -32,9 +32,24 @@
     }
 
     /**
+     * Picks the alert text for a reply that did not open the cancel screen. The reply's own message
+     * is used only when success is false and the message is neither blank nor the order_rejected
+     * text, which would read as a confirmation. Every other reply gets message_try_again.
+     */
+    private fun refusalText(reply : BaseResponse) : String {
+        val tryAgain = context.resources.getString(R.string.message_try_again)
+        if (reply.success) {
+            return tryAgain
+        }
+        val orderRejected = context.resources.getString(R.string.order_rejected)
+        return reply.message.takeIf { !it.isNullOrBlank() && it != orderRejected } ?: tryAgain
+    }
+
+    /**
      * The cancel screen opens only when success is true and the message equals the localized
      * order_rejected text. So a reply with success true and a different message still shows
-     * message_try_again. An unsuccessful HTTP status or a null body shows error_something_wrong.
+     * message_try_again. A reply with success false shows its own message if that is usable.
+     * An unsuccessful HTTP status or a null body shows error_something_wrong.
      */
     fun cancelOrder(orderId : Int, status: String, reason : String) {
         viewInterface?.showIndicator()
@@ -51,12 +66,13 @@
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 viewInterface?.hideIndicator()
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.message == context.resources.getString(R.string.order_rejected) && response.body()!!.success) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    if (body.message == context.resources.getString(R.string.order_rejected) && body.success) {
                         viewInterface?.showCancelOrderActivity()
                     } else {
                         viewInterface?.showAlert(context.resources.getString(R.string.error_title),
-                                context.resources.getString(R.string.message_try_again))
+                                refusalText(body))
                     }
                 }
                 else {
